The sonography movie test treats the list as ready once it holds more than one item, then looks for the entry's row with no end to the search. If the list has several items but not the entry yet, the test runs past the end instead of waiting. It should wait until the entry's own row is present, so a slow or missing load is handled cleanly.

The movie test polls the list until its adapter exists and `getCount()` is greater than 1, and then steps `row` upwards until `getItem(row)` is a `Timeline`. Those two conditions do not say the same thing. The count says only that there are at least two items, and the comment beside it admits that other items come before the sonography row. Nothing guarantees that one of the counted items is the entry, yet the `while` loop assumes it and has no upper bound.

Take an adapter that holds two items, neither of them a `Timeline`, which is probably what a pull-to-refresh list can look like while only its surrounding rows are there. Today the wait is satisfied because 2 is greater than 1, the loop rejects positions 0 and 1, and it goes on to ask for position 2. Depending on the adapter, that either throws an index error or returns null. Since null is not a `Timeline` either, in the second case the loop can keep counting without end. Neither outcome says that the entry never arrived.

I want the wait and the search to ask one question, so I put the search in a small helper, `timelineRow`, which stops at `getCount()` and answers -1 when there is no adapter or no matching item. The test awaits a result of at least 0 and then asks for the row again. For the two-item list above the helper gives -1, so polling continues. Once the list reads other item, `Timeline`, other item, it gives 1, the same position the present loop reaches. If the entry never loads, the wait itself runs out, probably with the timeout failure `await` gives everywhere else, which is a far clearer result than an index error or a hang.

Merely adding a bound to the existing loop would not be enough: it would stop the overrun, but the test would still give up on a list that is a moment away from being complete. Raising the count threshold would be a guess about how many surrounding items there are, and would break whenever that number changes. Looking for the item type is what the test already relies on, so I keep that criterion and only move it into the wait.

The missing-adapter case has to stay covered, because the present lambda checks for null before counting; the helper does that in its loop condition. Calling it a second time after the wait should be safe, since the test probably runs on the same thread that updates the list, so nothing changes between the two calls. The adapter and `row` keep their names and types, so `getView` and the click on the photo are used as before. No assertion is weakened: the test still has to find a real `Timeline` row before it can click anything.

@@ -74,6 +74,20 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first Timeline item in the sonography list, or -1. It also
+     * returns -1 while the list has no adapter yet, so it can be polled inside await.
+     */
+    private static int timelineRow(PullToRefreshListView listView) {
+        ListAdapter adapter = listView.getRefreshableView().getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof com.zalvivo.renewal.data.json.timeline.Timeline) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void linkedSonographyOpensAndTakesAReply() {
         TimelineData.Sonography sono = sonographyOfNewMember("sdet");
@@ -132,18 +146,11 @@
         sono.movieLink = "https://files.example/sono0001.mp4";
         SonographyListActivity list = Robolectric.buildActivity(SonographyListActivity.class).setup().get();
         PullToRefreshListView listView = list.findViewById(R.id.listview);
-        await(() -> {
-            ListAdapter adapter = listView.getRefreshableView().getAdapter();
-            // Waits for more than one item, since the sonography row comes after other items in
-            // the adapter.
-            return adapter != null && adapter.getCount() > 1;
-        });
+        // The adapter can hold other items before the entry has loaded, so this waits for the
+        // entry's row itself and not for a number of items.
+        await(() -> timelineRow(listView) >= 0);
         ListAdapter adapter = listView.getRefreshableView().getAdapter();
-        int row = 0;
-        // Skips rows that are not Timeline items until it reaches the entry's row.
-        while (!(adapter.getItem(row) instanceof com.zalvivo.renewal.data.json.timeline.Timeline)) {
-            row++;
-        }
+        int row = timelineRow(listView);
         View view = adapter.getView(row, null, listView.getRefreshableView());
         // Clicking the row's photo is what opens the movie player.
         view.findViewById(R.id.img_photo).performClick();
